Migration progress can move backwards. Callers probably report real progress from the migration's worker thread, while the simulated ticks change the same value on the UI thread. If the two overlap, a real update can be overwritten by an older tick value. The bar and the percent label then drop back, and ticking carries on from there. Progress should only ever grow, whichever thread reports it.

The dialog keeps one `progress` field and two writers change it. `progressRunnable` runs on the handler's thread and does a read-modify-write, `progress += add`, after checking `progress + add < 100`. `updateProgress` writes `this.progress = progress` directly on whatever thread calls it. `DatabaseMigrateManager` holds the dialog in a static field and calls `updateProgress(progress)`. That is probably from the migration callback, which likely runs off the main thread. Nothing orders the two writers. Take `progress` at 50 with the runnable drawing `add = 2`. It reads 50, the worker stores 80, and the runnable then writes 52. The real value is lost, the next redraw shows 52%, and the runnable re-posts itself from 52. The field comment says the value only ever grows, but under this interleaving it does not hold.

I want a single writer. The handler is already the only thread that redraws, and it is the thread `progressRunnable` is posted on. So `updateProgress` should hand the value to the handler in `arg1` of a new `setWhat` message instead of storing it. The handler then applies it only if `msg.arg1 > progress`. Both writes then happen on one thread, one after the other. The runnable's `Math.max(progress, 99)` and the "no lower values" rule both become reliable. Marking the field volatile would not help, because `+=` stays non-atomic. Making every access synchronized would still let the background caller touch `isShowing()` and the message queue from the wrong thread for no gain. Routing through the handler fits what the class already does.

Storing while hidden must keep working. The handler stores the new value and redraws only if `isShowing()`; otherwise the value waits for the next redraw, as before. The lower-value check moves out of `updateProgress` into the handler, because a read of `this.progress` on the worker thread could be stale anyway. The 0–100 range check stays in `updateProgress`. `onStop` currently calls `removeCallbacksAndMessages(null)`, which would also throw away a pending `setWhat` and silently lose a real value. So it now removes only `progressRunnable` and `updateWhat` redraws. A `setWhat` handled after stop still stores its value, and since the dialog is not showing it touches no views. One difference callers can notice is that the stored value now takes effect when the handler processes the message, not at the moment of the call. A value reported from the main thread before `show()` is still queued ahead of the first tick, so it still counts.

With the new lines, in the example above, the runnable writes 52 and the queued `setWhat` with 80 is handled afterwards. That gives 80, and the runnable continues from 80. `updateProgress(30)` while at 52 is dropped in the handler, as it is today. `updateProgress(100)` while hidden stores 100 without a redraw. A later tick then sees `100 + add` not below 100 and keeps 100 through `Math.max`.

A test on a Robolectric looper should call `updateProgress` from a second thread while ticks run and check that the values seen in the handler never decrease. It should also check that a value sent just before `dismiss()` is still stored afterwards.

@@ -32,15 +32,27 @@
     private final int updateWhat = 1;
 
     /**
+     * Carries a value from updateProgress in arg1; it is applied on the handler's thread.
+     */
+    private final int setWhat = 2;
+
+    /**
      * Shared by the simulated ticks and updateProgress; it only ever grows, since steps are never
-     * negative and lower updates are rejected.
+     * negative and lower updates are rejected. Only the handler's thread writes it, so a tick can
+     * never overwrite a higher value reported from another thread.
      */
     private int progress = 0;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == updateWhat) {
+            boolean redraw = msg.what == updateWhat;
+            if (msg.what == setWhat && msg.arg1 > progress) {
+                progress = msg.arg1;
+                // While hidden, the value is only stored and appears with the next redraw.
+                redraw = isShowing();
+            }
+            if (redraw) {
                 // The animated setProgress overload needs API 24 (N); older devices jump straight
                 // to the value.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -91,7 +103,9 @@
     protected void onStop() {
         super.onStop();
         // Clears pending ticks and redraws so nothing touches the views after the dialog stops.
-        handler.removeCallbacksAndMessages(null);
+        // Pending values from updateProgress are kept so they are still stored.
+        handler.removeCallbacks(progressRunnable);
+        handler.removeMessages(updateWhat);
     }
 
     @Override
@@ -105,16 +119,11 @@
         if (progress < 0 || progress > 100) {
             return;
         }
-        // Lower values are ignored, so a real update never pulls the bar back behind the simulated
-        // progress.
-        if (progress < this.progress) {
-            return;
-        }
-        this.progress = progress;
-        // While hidden, the value is only stored and appears with the next redraw.
-        if (isShowing()) {
-            handler.sendEmptyMessage(updateWhat);
-        }
+        // Callers may report from a worker thread while progressRunnable changes the same field on
+        // the handler's thread, so the value is handed to the handler instead of written here.
+        // Lower values are ignored there, so a real update never pulls the bar back behind the
+        // simulated progress.
+        handler.sendMessage(handler.obtainMessage(setWhat, progress, 0));
     }
 
     /**
